The fahrenheit/12-hour test in the forecast notification tests sets the static unit and clock flags and never puts them back. The location list and any posted notification also stay behind after the last test. Whichever test runs next in the same sandbox inherits Fahrenheit and the 12-hour clock, so the Celsius and 24-hour checks pass or fail depending on test order. Every test should start from Celsius and the 24-hour clock and leave shared state as it found it.

The 12-hour case only checks the shape of the time text, not the location's actual time. It also never confirms that switching back to Celsius and the 24-hour clock takes effect on the next broadcast. Both should be checked.

The class drives the connectivity receiver through `broadcast` and reads back notification 414. Before each test, setup swaps the async task executor for in-place execution, and teardown puts the default executor back. Two other pieces of shared state get no such care. `fahrenheitAndTwelveHourClock` assigns `WeatherUtils.DisplaySettings.useCelsius = false` and `use24Hour = false` directly, "rather than through preferences", and nothing ever resets them. These are static fields. Robolectric usually reuses one sandbox for every test with the same configuration and does not reset application statics between tests, so the assignments probably outlive the test that made them.

That makes `notifiesTheFirstLocationsForecast` order-dependent. It builds the expected range from the `celsius` fields and compares `tv_time` against `now("HH:mm", zone)`. Both rely on whatever the flags hold when it starts. Suppose the stub gives a low of 12 and a high of 20 in Celsius, and the Fahrenheit test happened to run first. The notification then reads something like "54° - 68°" instead of "12° - 20°", and `tv_time` shows "9:05 PM" where "21:05" is expected. The test fails for a reason that has nothing to do with the code under test. JUnit's default ordering is deterministic but not declaration order, so adding or renaming a test can silently flip whether this happens.

The location list has a smaller version of the same problem. `broadcast` clears `WeatherUtils.getLocations()` before each call, so calls within this class never see each other's locations. After the last broadcast in a test, though, one `ItemWeatherLocation` stays in the static list. Any notification posted under 414 also stays. Other test classes in the same sandbox probably read that list too, and they would start with a "Place", "Berlin" or "New York" entry they never added.

The fix belongs in the fixture rather than in individual tests. In setup I record the current values of both flags in two fields, then set `useCelsius` and `use24Hour` to true. Each test then starts from the mode the Celsius test assumes, no matter what ran before. In teardown I write the recorded values back, clear the location list and call `cancelAll` on the notification manager. Together these make a test that changes the mode, or leaves a location behind, invisible to the tests after it.

One alternative is to reset the flags only at the end of the Fahrenheit test. That breaks as soon as an assertion in that test fails, because the reset line never runs and the leak comes back exactly when a failure is being investigated. Another is to set both flags to true at the top of the Celsius test only. That fixes one victim but still leaves Fahrenheit behind for any other class. Doing both the pinning and the restoring in `@Before` and `@After` covers every test here and keeps the method bodies focused on behaviour.

I restore the saved values rather than hard-coding true in teardown. The application's real defaults are probably Celsius and 24-hour, but that still has to be checked. Putting back what was there keeps the fixture neutral even if a base class or another suite sets the flags differently. The flags appear to be plain booleans, given how the test assigns them, so two boolean fields hold them.

With the leak closed, the Fahrenheit test can be sharpened. It currently accepts any text matching `\d{1,2}:\d\d [AP]M`, so a receiver that formats the wrong zone's clock, or a fixed time, still passes. I keep the shape check and add an exact one, using the same before-and-after approach as the Celsius test. I read the zone from the stub's `date.tz_long` and take `now("h:mm a", zone)` before the broadcast. The text must then equal that value or the same call made afterwards. With `Locale.US`, the pattern "h:mm a" gives "9:05 PM" for 21:05 and "12:30 AM" for 00:30. That matches what `formatTime` is pinned to produce in `temperatureAndTimeRules`, so the two formats agree at noon and midnight as well.

The Fahrenheit test also gets a second pass. Within the same test it sets both flags back to true, stubs the same coordinates again and broadcasts once more. It then expects the Celsius range and a 24-hour time matching `now("HH:mm", zone)` before or after. This shows the receiver reads the flags on each broadcast instead of keeping the first mode it saw. I call `stubToday` again rather than reusing the first stub, because it probably queues or registers a response per call, as the per-place calls in the Celsius test suggest. Taking the returned object also gives the expected Celsius values directly.

For a New York stub whose low is, say, 41 °F and high 59 °F, the first pass expects "41° - 59°" and a time like "9:05 PM". After switching back, it expects the Celsius strings from the same stub, such as "5° - 15°", and "21:05". Today only the first range and the time's shape are checked, and the return to Celsius is not exercised at all.

Edge cases are the same as those the class already handles. A minute, or an AM/PM boundary, that turns over during a broadcast is covered by accepting either reading. Midnight is covered because both readings come from the location's own zone. `noNotificationWithoutLocationNetworkOrForecast` never touches the flags, so the new setup changes nothing for it. Its `setActiveNetworkInfo(null)` belongs to a shadow that Robolectric resets itself. The `cancelAll` in teardown also does nothing harmful when no notification was posted.

Some comments need updating to stay accurate. The class header describes only the executor being swapped and restored, so it should also mention the flags, the location list and the notification. The Fahrenheit test's comment about setting the flags directly should say that setup and teardown contain the effect. The Celsius test should note that it relies on the mode fixed in setup, which is the assumption its range and `HH:mm` checks already make.

No check is loosened. The Celsius test keeps all its assertions. The Fahrenheit test keeps its shape assertion and gains an exact match and a second broadcast. The helpers in `temperatureAndTimeRules` are untouched. Nothing outside this class calls into it, so keeping `runTasksInPlace` and `restoreTasks` under their current names is only for readability.

@@ -3,7 +3,10 @@
  * location, in both unit and clock modes, and the cases where no notification should appear; it
  * also checks the number and time helpers. Each broadcast completes synchronously: the async task
  * executor is replaced by direct execution before each test and restored after it. The main looper
- * is then idled, so the receiver's work has finished before the notification is read.
+ * is then idled, so the receiver's work has finished before the notification is read. The static
+ * unit and clock flags are likewise set to Celsius and the 24-hour clock before each test and put
+ * back after it, together with the shared location list and any posted notification, so no test
+ * depends on the order in which the others ran.
  */
 package com.weather.android.weather;
 
@@ -39,18 +42,34 @@
 
 public class ForecastNotificationTest extends WeatherTestBase {
     private NotificationManager notificationManager;
+    // The display flags are static and outlast a single test, so their values from before each
+    // test are kept here and written back afterwards.
+    private boolean savedUseCelsius;
+    private boolean savedUse24Hour;
 
     @Before
     public void runTasksInPlace() {
         notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The receiver's task runs in place, so each broadcast ends before the checks.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Each test starts from Celsius and the 24-hour clock, whatever an earlier test left in
+        // the static flags.
+        savedUseCelsius = WeatherUtils.DisplaySettings.useCelsius;
+        savedUse24Hour = WeatherUtils.DisplaySettings.use24Hour;
+        WeatherUtils.DisplaySettings.useCelsius = true;
+        WeatherUtils.DisplaySettings.use24Hour = true;
     }
 
     @After
     public void restoreTasks() {
         // Passing null puts back the default executor, so later tests are unaffected.
         ShadowPausedAsyncTask.overrideExecutor(null);
+        // The flags, the shared location list and any posted notification are put back too, so a
+        // test that changes them leaves nothing behind for the tests after it.
+        WeatherUtils.DisplaySettings.useCelsius = savedUseCelsius;
+        WeatherUtils.DisplaySettings.use24Hour = savedUse24Hour;
+        WeatherUtils.getLocations().clear();
+        notificationManager.cancelAll();
     }
 
     private View broadcast(ItemWeatherLocation location) {
@@ -76,7 +95,7 @@
     @Test
     public void notifiesTheFirstLocationsForecast() throws Exception {
         // One northern and one southern place, each in its own time zone; each pass replaces the
-        // previous location.
+        // previous location. Setup fixes Celsius and the 24-hour clock, which the checks expect.
         double[][] places = {{52.52, 13.405}, {-33.87, 151.21}};
         for (double[] place : places) {
             JSONObject day = stubToday(place[0], place[1]);
@@ -100,15 +119,32 @@
     @Test
     public void fahrenheitAndTwelveHourClock() throws Exception {
         // Set directly rather than through preferences; the broadcast then builds Fahrenheit and
-        // 12-hour texts.
+        // 12-hour texts. Setup and teardown reset both flags, so this reaches no other test.
         WeatherUtils.DisplaySettings.useCelsius = false;
         WeatherUtils.DisplaySettings.use24Hour = false;
         JSONObject day = stubToday(40.71, -74.0);
+        String zone = day.getJSONObject("date").getString("tz_long");
+        String before = now("h:mm a", zone);
         View view = broadcast(new ItemWeatherLocation("New York", 40.71, -74.0));
         assertEquals(day.getJSONObject("low").getString("fahrenheit") + "° - "
                 + day.getJSONObject("high").getString("fahrenheit") + "°", text(view, R.id.tv_name_location));
-        // Only the shape is checked, such as 9:05 PM, since the exact minute depends on the clock.
-        assertTrue(text(view, R.id.tv_time).matches("\\d{1,2}:\\d\\d [AP]M"));
+        // The shape, such as 9:05 PM, is checked first; the text must then be the location's clock
+        // either just before the broadcast or now, so a minute that turns over still passes.
+        String time = text(view, R.id.tv_time);
+        assertTrue(time.matches("\\d{1,2}:\\d\\d [AP]M"));
+        assertTrue(time.equals(before) || time.equals(now("h:mm a", zone)));
+
+        // Switching back must take effect on the next broadcast: the texts return to Celsius and
+        // the 24-hour clock instead of keeping the previous mode.
+        WeatherUtils.DisplaySettings.useCelsius = true;
+        WeatherUtils.DisplaySettings.use24Hour = true;
+        day = stubToday(40.71, -74.0);
+        before = now("HH:mm", zone);
+        view = broadcast(new ItemWeatherLocation("New York", 40.71, -74.0));
+        assertEquals(day.getJSONObject("low").getString("celsius") + "° - "
+                + day.getJSONObject("high").getString("celsius") + "°", text(view, R.id.tv_name_location));
+        time = text(view, R.id.tv_time);
+        assertTrue(time.equals(before) || time.equals(now("HH:mm", zone)));
     }
 
     @Test
